Each row in the list of files picked for a new ticket has a close mark, but tapping it does nothing. Once a file is attached by mistake, the user cannot take it back off the ticket short of starting over. The close mark should remove that file from the list and its row from the screen, and it should keep working as rows come and go. The ticket screen also needs to learn when a file has been removed and how many are left, so it can update whatever depends on the attachments.

Today the adapter binds every row and then attaches a click listener to `holder.txtClose` whose `onClick` body is empty. The view is inflated, looked up in the holder and made clickable, but a tap has no effect. The class comment at the top describes only how rows are drawn and how document rows open. It does not mention the close mark at all, which matches the fact that nothing happens. So this is not a half-broken feature. It is a missing one, and it is the one interaction on the row a user will most expect to work.

The data side is simple. The adapter keeps `listFilesData`, the same `ArrayList` instance the fragment builds and passes into the constructor as `new AdapterFiles(getActivity(), this, listFilesData)`. Removing an element from that list inside the adapter therefore also removes it from the list the fragment probably submits with the ticket. I do not need a second copy or a sync step. I only need to mutate the shared list and tell RecyclerView which row went away.

The part that needs care is the position. The listener is created inside `onBindViewHolder(Holder holder, int i)`, so the obvious move is to capture `i` and remove `listFilesData.get(i)`. That goes wrong as soon as a row is removed, because the rows after it shift up without being rebound, so their captured `i` is one too high. Take a list of `a.pdf`, `b.jpg`, `c.png`. If the user closes `b.jpg` and then `c.png`, the second tap carries a captured index of 2 on a list that now has only two entries. Depending on the list, that either throws or removes the wrong file. I will ask the holder for `getAdapterPosition()` at tap time instead, which RecyclerView keeps current across removals.

`getAdapterPosition()` also fixes the double-tap case for free. After `notifyItemRemoved`, the holder that is leaving reports `RecyclerView.NO_POSITION` while its removal animation runs. If the close listener returns early on `NO_POSITION`, a quick second tap on a vanishing row removes nothing. Without that check, the tap would pass -1 on to `removeFile`, which would return null and remove nothing. Because I use the live position, I do not need `notifyItemRangeChanged` to rebind the following rows just to refresh their indices. `onBindViewHolder` uses `i` only to fetch the model, and the shifted rows already show the right model.

I also want the removal itself to be callable and not buried in the anonymous listener. That way the fragment, or later code such as a "clear" action, can take a file off by position through the same path and get the same animation and notification. I will add a public `removeFile(int position)` that checks the position against `listFilesData.size()`, removes the element, calls `notifyItemRemoved(position)` and returns the removed model, or null when the position is not a row. The close listener then just resolves the live position and delegates to it.

The screen needs to hear about removals. An attach button might have to be re-enabled, a counter updated, or an empty state shown. The constructor already takes a `RaiseTicketFragment`, but the fragment's methods are not part of this class, and I do not want to guess at them or widen the fragment's surface from here. A small nested listener interface with a setter keeps the dependency one-way. It also leaves the three-argument constructor exactly as the fragment calls it now. The listener is optional. When nobody sets it, removal still updates the list and the screen. The callback receives the removed model, the position it held and the number of files left, which covers the usual reactions without the fragment having to count again.

I considered passing the listener through the constructor instead. That would break the existing call site or need a second constructor that quietly duplicates the first. A setter is the lighter option and matches how click listeners are set elsewhere in this adapter.

Ordering inside `removeFile` matters a little. The list is mutated first, then `notifyItemRemoved`, then the listener. When the callback runs, `listFilesData.size()` and the adapter's `getItemCount()` already agree on the new count. If the fragment reacts by calling `notifyDataSetChanged` or reading the list, it sees a consistent state.

Rows whose bind failed need a thought. A null type or a name without a dot still throws inside the try block, and the catch swallows it, leaving the row's previous image and name. The close listener is set after that try block, though, so even a row that drew badly can still be removed. That is the behaviour I want, because such a row is exactly one a user would want to get rid of. I am not changing the try block or its comments. The document-opening listener on `ivType` is untouched too, since it already captures this bind's model and extension.

Here is a worked example with the three-file list. Under the present code, tapping the close mark on `b.jpg` leaves the list as `a.pdf`, `b.jpg`, `c.png`, and nothing moves. Under the new code, the same tap finds adapter position 1, removes `b.jpg`, animates row 1 away, and tells the listener `(b.jpg, 1, 2)`. A following tap on `c.png`, which was bound at 2 but now sits at adapter position 1, removes index 1, which is `c.png`. The list ends as just `a.pdf`, and the listener hears `(c.png, 1, 1)`.

The class comment at the top has to say what the close mark now does, since it currently describes only drawing and opening. I will add a sentence saying that the close mark takes the file off the shared list and tells an optional listener. The comment inside the close listener will explain why it asks for the live position and what `NO_POSITION` guards against, so nobody later "simplifies" it back to the bind index.

A test should pin several things down. Removing a middle row leaves the shared list in the right order. A second removal through a row bound before the first one still hits the intended file. `removeFile` returns null and leaves the list alone for -1 and for `size()`. The listener, when set, is called once per removal with the remaining count, and removal works with no listener at all. An instrumented test can also tap the same close mark twice in quick succession and check that only one file disappears.

@@ -2,7 +2,9 @@
  * Lists the files picked for a new ticket and draws each row by its type tag. "url" rows are named
  * files with a path, and "img" rows carry a bitmap held in memory. Any other tag shows a generic
  * file icon. "url" rows with a document extension open their path in another app when tapped;
- * other "url" rows are loaded as images with Glide.
+ * other "url" rows are loaded as images with Glide. The close mark on each row takes that file off
+ * the list, which is the same list the fragment holds, and tells an optional listener so the
+ * screen can react to what is left.
  */
 package zalravo.scale.employeeselfservice.raise_ticket.adapters;
 
@@ -31,11 +33,31 @@
     Context c;
     RaiseTicketFragment raiseTicketFragment;
     private ArrayList<model_file_types> listFilesData;
+    private OnFileRemovedListener onFileRemovedListener;
+
+    /**
+     * Told after a file is taken off the list, by its row's close mark or by removeFile.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * @param removed        the file that was taken off the list
+         * @param position       the row it held before removal
+         * @param remainingCount how many files the list still holds
+         */
+        void onFileRemoved(model_file_types removed, int position, int remainingCount);
+    }
 
     public AdapterFiles(Context c, RaiseTicketFragment raiseTicketFragment, ArrayList<model_file_types> listFilesData) {
         this.c = c;
         this.raiseTicketFragment = raiseTicketFragment;
         this.listFilesData = listFilesData;
+    }
+
+    /**
+     * Sets the listener told after each removal, or clears it with null.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
     }
 
     @Override
@@ -107,6 +129,14 @@
         holder.txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time index goes stale once an earlier row is removed, so the holder's
+                // current position is asked for. It is NO_POSITION while this row is already
+                // leaving, which makes a second tap during the animation remove nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeFile(position);
             }
         });
     }
@@ -114,6 +144,23 @@
     @Override
     public int getItemCount() {
         return listFilesData.size();
+    }
+
+    /**
+     * Takes the file at the given row off the list, animates the row away and tells the listener,
+     * if one is set. Returns the removed file, or null if the position is not a row of the list.
+     */
+    public model_file_types removeFile(int position) {
+        if (position < 0 || position >= listFilesData.size()) {
+            return null;
+        }
+        model_file_types removed = listFilesData.remove(position);
+        notifyItemRemoved(position);
+        // The list is already shorter here, so the count the listener gets matches getItemCount.
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(removed, position, listFilesData.size());
+        }
+        return removed;
     }
 
     /**
